The frequency label drawn by kind 2 always divides the captured value by one million and prints it with three decimals and "MHz". That suits broadcast FM, but long-wave or medium-wave entries come out as awkward labels like "0.153 MHz", and entries above a gigahertz as "1090.000 MHz". Callers building a kind 2 lambda should be able to ask for a label whose unit follows the size of the value: Hz, kHz, MHz or GHz. Every lambda built today, including every existing kind 2 one, must keep producing exactly the labels it produces now.

Kind 2 is the only case in invoke that draws something itself rather than re-running another composable. It reads the entry at index flags from the captured list, turns it into a double, divides by 1E06 and formats it with the captured prefix and a fixed " %.3f MHz" pattern before handing the string to p7.b. The unit is therefore baked into the format string. Nothing about the value changes how it is shown, so a list that mixes bands far apart in frequency gets labels that are hard to read at either end of the range.

Two examples show the gap. With prefix "LW" and a list entry of 153000, the current lines give "LW  0.153 MHz". With prefix "ADS-B" and an entry of 1090000000 they give "ADS-B  1090.000 MHz". What a listener expects is "LW  153.000 kHz" and "ADS-B  1.090000 GHz", while "FM  100.500 MHz" for 100500000 should stay as it is.

I do not want to change the existing output silently. The lambda is part of a restart path, and whatever builds kind 2 today through the constructor that takes kind as an int relies on the MHz text. So the adaptive unit becomes an opt-in boolean held on the lambda, autoUnit, which every existing constructor sets to false. Because the fields are final, each of the three constructors has to assign it explicitly; that is the only change they get, so the kind 1 lambda built with mode and the two Function0 callbacks, and the kind 0 and kind 3 lambdas built with changed and a kind, behave exactly as before.

To turn the option on, a caller needs a way to pass it. Reusing the int-kind constructor would mean packing the boolean into flags or into one of the Object slots, and flags is already the list index for kind 2, so that would be fragile. A new constructor taking an index, the prefix String, the List and the boolean, with kind fixed at 2, mirrors how the other two specialised constructors fix kind at 1 and 5. Its parameter types differ from the existing int, int, Object, Object signature in the second position, so a call such as one passing changed, 3, a view model and a modifier still resolves to the same constructor as today, and the new one is never chosen for it.

The formatting itself moves into a private static helper, frequencyLabel, taking the prefix, the raw value in hertz and the flag. With the flag off it runs the same String.format with prefix + "  %.3f MHz" on hz / 1E06 that the case does now, so the text is character for character identical, including the two spaces after the prefix and the default-locale decimal separator. With the flag on it compares the absolute value against 1E09, 1E06 and 1E03 and picks GHz with six decimals, MHz with three, kHz with three, or plain Hz with none. Six decimals in GHz and three in MHz both resolve to one kilohertz, and three in kHz resolves to one hertz, so switching unit never hides precision that the MHz label would have shown. Comparing by absolute value keeps a negative offset on the same unit as its positive counterpart.

The case 2 call site then passes the undivided double and the flag to the helper instead of building the string inline. The comment above it currently says the entry is divided by 1E06 and shown to three decimals, which becomes true only for the default, so it has to name the helper and say the MHz example holds without autoUnit. The note about an out-of-range index throwing IndexOutOfBoundsException stays accurate, because bandsHeld.get(flags) is still called the same way before formatting. The composer.P check and the composer.S() fallback are untouched.

The header comment at the top of the class says the four-argument constructor takes kind as given and the other two fix kind at 1 and 5. With a fourth constructor, which also has four arguments, that sentence is wrong, so it has to describe the constructors by what they do: the one taking kind as an int uses it as given, the others fix it at 1, 5 and 2. The new field gets a short doc comment saying only kind 2 reads it.

There are edge cases at the thresholds. Exactly 1E09 gives "1.000000 GHz" and exactly 1E06 gives "1.000 MHz", since the comparisons are inclusive. A value just below a threshold, such as 999999.5, stays in kHz and rounds to "1000.000 kHz"; that matches what the fixed MHz format does with its own rounding and is not worth special handling. Zero and anything under 1E03 print in Hz, so 0 gives "0 Hz" after the prefix. The prefix is still concatenated into the format pattern in every branch, exactly as today, so a prefix containing a percent sign behaves the same with or without the option.

A test should pin down that a kind 2 lambda built the old way, and one built with the new constructor and autoUnit false, both render "FM  100.500 MHz" for 100500000 at index 0. With autoUnit true it should check 153000 gives "LW  153.000 kHz", 1090000000 gives "ADS-B  1.090000 GHz", 100500000 still gives "FM  100.500 MHz", 500 gives a Hz label with no decimals, and a negative offset of -12500 gives "-12.500 kHz". It should also confirm an index past the end of the list still throws IndexOutOfBoundsException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of nine composable calls, chosen by kind, using the two captured objects and the
- * composer that arrives as the first invoke argument. The four-argument constructor takes kind as
- * given, while the other two fix kind at 1 and 5. invoke casts first and second to the types that
+ * composer that arrives as the first invoke argument. The constructor that takes kind as an int
+ * uses it as given, while the others fix kind at 1, 5 and 2. invoke casts first and second to the
+ * types that
  * case needs and, in most cases, passes r0.q_2.E(flags | 1) as the changed value. Kind 2 is the
  * exception: it draws a text itself and reads its changed bits from the second invoke argument.
  */
@@ -35,12 +36,18 @@
      * captured list.
      */
     public final int flags;
+    /**
+     * Only read by kind 2. When false the captured frequency is always shown in MHz with three
+     * decimals; when true the unit follows the magnitude of the value (Hz, kHz, MHz or GHz).
+     */
+    public final boolean autoUnit;
 
     public DispatchLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.autoUnit = false;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.flags = flags;
         this.first = first;
         this.second = second;
+        this.autoUnit = false;
     }
 
     /**
@@ -62,6 +70,19 @@
         this.second = second;
         this.first = first;
         this.flags = flags;
+        this.autoUnit = false;
+    }
+
+    /**
+     * Fixes kind at 2 and lets the caller choose how the frequency at index in bands is labelled;
+     * with autoUnit false the label matches the int-kind constructor with kind 2.
+     */
+    public DispatchLambda(int index, String prefix, List bands, boolean autoUnit) {
+        this.kind = 2;
+        this.flags = index;
+        this.first = prefix;
+        this.second = bands;
+        this.autoUnit = autoUnit;
     }
 
     @Override
@@ -93,11 +114,11 @@
                 // When composer.P returns false the text is not drawn and composer.S() runs
                 // instead.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The list entry at index flags is divided by 1E06 and shown to three
-                    // decimals, so 100500000 with prefix "FM" gives "FM  100.500 MHz". An index
+                    // The list entry at index flags is formatted by frequencyLabel; without
+                    // autoUnit 100500000 with prefix "FM" gives "FM  100.500 MHz". An index
                     // outside the list throws IndexOutOfBoundsException.
-                    p7.b(String.format(prefix + "  %.3f MHz",
-                            ((Number) bandsHeld.get(flags)).doubleValue() / 1E06),
+                    p7.b(frequencyLabel(prefix,
+                            ((Number) bandsHeld.get(flags)).doubleValue(), autoUnit),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -157,4 +178,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 2 label. Without autoUnit the value is always divided by 1E06 and shown
+     * with three decimals and MHz. With autoUnit, values of at least 1E09 are shown in GHz with
+     * six decimals, values of at least 1E06 in MHz with three, values of at least 1E03 in kHz
+     * with three, and anything smaller in Hz with none. The magnitude is compared by absolute
+     * value so a negative offset picks the same unit as its positive counterpart.
+     */
+    private static String frequencyLabel(String prefix, double hz, boolean autoUnit) {
+        if (!autoUnit) {
+            return String.format(prefix + "  %.3f MHz", hz / 1E06);
+        }
+        double magnitude = Math.abs(hz);
+        if (magnitude >= 1E09) {
+            return String.format(prefix + "  %.6f GHz", hz / 1E09);
+        }
+        if (magnitude >= 1E06) {
+            return String.format(prefix + "  %.3f MHz", hz / 1E06);
+        }
+        if (magnitude >= 1E03) {
+            return String.format(prefix + "  %.3f kHz", hz / 1E03);
+        }
+        return String.format(prefix + "  %.0f Hz", hz);
+    }
 }
